Code that starts a lyrics load cannot tell how it ended. Lines that parse go into the view, while a file or text that yields nothing only redraws what was there, and the starter hears nothing either way. It therefore cannot show a "no lyrics" message or try another source at the right moment. Let whoever creates the load optionally be told, once the view is updated, how many lines the result held, with zero for none. A superseded load should stay silent. Starting another load from that notification must work, and existing callers must behave as they do today.

The gap sits at the end of onPostExecute. Both branches sort the lines, call updateLineLayouts and invalidate, set the view's label to null and return. Nothing there records or passes on what the parse produced. The comment in the first branch says that a null or empty result still sorts the existing lines, rebuilds layouts and redraws, so from outside a load that found nothing ends just like one that found a whole song.

A caller could try to work the answer out from the view, for instance by watching for label to become null or by counting the entries in lines. Neither is sound. A null label only says that some load finished, and the line count mixes the new entries with whatever the view already held, because the result is added to the existing list. The task is the one place that holds the parsed list on its own, so the report belongs here.

I want a small callback interface with a single method that receives the view and the number of lines in the result. A count answers the question a caller really has, and zero covers both a null result and an empty list. I do not separate those two, because the merge already treats them alike: it skips addAll for both. Passing the view along lets one listener object serve several views without keeping its own map.

The listener goes in through a second constructor, and the present three-argument one delegates to it with null. The program already creates this task with a view, a string and kind 1, then executes it with a two-element String array. That call has to compile and act as before, and it does: with no listener the reporting helper does nothing, and the sorting, layout and redraw steps are untouched. A setter would also work, but the other fields are final and set at construction, and a setter would allow a listener to arrive after the result had been delivered.

The order of the last two steps matters most. The obvious use of a zero count is to start a second load from another source inside the callback, and that load probably gives the view a new label string. If I called the listener before label is set to null, the clearing would then wipe the new label, and the second result would fail the identity comparison and be dropped. So label is cleared first and the listener is called last, which leaves the task with nothing more to write to the view.

Take a current load whose result holds 12 entries. Under the present lines they are merged, the view redraws, label becomes null and the method returns, with no word to anyone. Under the new lines the same happens, and then the listener receives the view and 12. With a null result the present lines redraw the old content in the same silence; the new ones do that and then report 0. If the listener answers by setting label to a fresh string for a fallback load, that string is still in place when the second task finishes.

Superseded loads need a decision too. When label no longer is this task's string, the result is ignored, and I keep the listener quiet in that case. Its lines never reach the view, so a count would mislead, and a zero would be worse, since it could set off a fallback for a song the view has moved on from. The consequence is that a listener cannot assume exactly one call per task, so the interface comment has to say so. The same silence applies to a second task holding the same string, because the first one to finish clears label.

Threading needs no extra work. AsyncTask runs onPostExecute on the main thread, so the listener may touch views directly. Both kinds go through one private helper, so the null handling and the meaning of the count cannot drift apart between the file branch and the text branch. The header comment describes the class as ending with the merge, so it should mention the report as well.

Tests should pin down, for kind 0 and for the other kind, that a result of some known size reports that size, and that null and an empty list both report 0. They should check that label is already null when the listener runs, and that a label set inside the listener survives the return. A task whose string is no longer the view's label must make no call, and one built with the three-argument constructor must complete without a listener.

@@ -1,7 +1,8 @@
 /*
  * Background loader for an LrcView. doInBackground parses files for kind 0 or strings for other
  * kinds through LrcEntryFactory's pair methods. onPostExecute then merges the parsed lines into
- * the view.
+ * the view. A listener passed to the constructor is then told how many lines the result held, so
+ * that the code which started the load can react to lyrics that turned out to be empty.
  */
 package app.lyrics.view;
 
@@ -19,8 +20,23 @@
     public final int kind;
     public final LrcView view;
     public final String text;
+    public final LoadListener listener;
+
+    // Hears the outcome of a load on the main thread, after the view has been updated. A task whose
+    // result is ignored because its label is no longer current never calls it.
+    public interface LoadListener {
+        // count is the number of lines in this result alone, 0 when nothing could be parsed; lines
+        // the view held before are not included.
+        void onLinesLoaded(LrcView lrcView, int count);
+    }
 
     public LrcLoadAsyncTask(LrcView lrcView, String str, int i) {
+        this(lrcView, str, i, null);
+    }
+
+    // loadListener may be null when nobody needs the outcome
+    public LrcLoadAsyncTask(LrcView lrcView, String str, int i, LoadListener loadListener) {
+        this.listener = loadListener;
         this.kind = i;
         this.view = lrcView;
         this.text = str;
@@ -38,7 +54,17 @@
         }
     }
 
-    // Applies the result only while this task's label instance is still the view's current one
+    // Passes the size of an applied result to the listener; null counts as no lines
+    private void reportLoaded(List list) {
+        if (this.listener == null) {
+            return;
+        }
+        int count = list == null ? 0 : list.size();
+        this.listener.onLinesLoaded(this.view, count);
+    }
+
+    // Applies and reports the result only while this task's label instance is still the view's
+    // current one
     @Override
     public final void onPostExecute(Object obj) {
         switch (this.kind) {
@@ -48,7 +74,8 @@
                 // A load started later gets a new label string, so this result is ignored even
                 // when the text is equal. A null or empty result still sorts the existing lines,
                 // rebuilds layouts and redraws. Clearing label afterwards makes any other task
-                // holding the same string skip its result.
+                // holding the same string skip its result. A skipped result is not reported to the
+                // listener either.
                 if (lrcView.label == this.text) {
                     ArrayList arrayList = lrcView.lines;
                     if (list != null && !list.isEmpty()) {
@@ -58,6 +85,9 @@
                     lrcView.updateLineLayouts();
                     lrcView.invalidate();
                     lrcView.label = null;
+                    // Must stay last: the listener may start another load, and clearing label after
+                    // that would make the new result look outdated.
+                    reportLoaded(list);
                     return;
                 }
                 return;
@@ -73,6 +103,8 @@
                     lrcView2.updateLineLayouts();
                     lrcView2.invalidate();
                     lrcView2.label = null;
+                    // Last for the same reason as above
+                    reportLoaded(list2);
                     return;
                 }
                 return;
